The three client getters each repeat the same twenty-odd lines: the user-agent interceptor, the three timeouts, the TLS 1.2 socket factory wrapper and the connection specs for API 16 through 19. Only the user-agent string and the disk cache really differ. Any future tweak to timeouts or legacy TLS must be made three times, and one copy can easily drift. The copies also build an SSL context on every Android version, even though it is used only on API 16 through 19. I want the shared client setup defined once, with every client's behaviour unchanged.

Each of getCacheClient, getClient and getLegacyClient builds its client lazily from sBaseClient.newBuilder() and then runs the same sequence. It adds a UserAgentInterceptor, sets connect, read and write timeouts from the DEFAULT_* constants, calls createSSLSocketFactory, and wraps the result in Tls12SocketFactory when the SDK is between JELLY_BEAN and KITKAT. Then it checks the same SDK range a second time and installs a ConnectionSpec list of MODERN_TLS, narrowed to TLS 1.2, 1.1 and 1.0, plus CLEARTEXT. The cache client differs only by building a Cache from CacheLib.getCacheDir and calculateDiskCacheSize. The legacy client differs only by passing LEGACY_USER_AGENT. Its own doc comment admits this: "Identical to getClient except for the Firefox-style LEGACY_USER_AGENT."

The duplication is the weakness. The version range test is spelled out six times across the three methods. The explanatory comments about CLEARTEXT and the TLS wrapper appear only in getCacheClient, so a reader of getClient sees bare conditionals with no reason given. The copies have also drifted in small ways already. getLegacyClient marks its builder and spec locals final and the other two do not, and the indentation inside the factory null checks mixes spaces and tabs differently from the rest of the file. Nothing is broken yet, but the next change to timeouts or legacy TLS has three places to land and only one needs to be missed.

There is a smaller, concrete cost in the current order of operations. createSSLSocketFactory is called unconditionally, before the SDK check. On a device on API 21 or later, each getter therefore calls SSLContext.getInstance("SSL"), initialises it with a fresh SecureRandom, and then throws the factory away. If that ever fails, Crashlytics records an exception for setup that would never have been used. Moving the factory creation inside the version check removes both the wasted work and the spurious report on modern devices.

I plan one private routine that returns a configured OkHttpClient.Builder for a given user-agent string. It starts from sBaseClient.newBuilder(), adds the interceptor, sets the three timeouts, and applies the legacy TLS setup when the platform needs it. The version range becomes one small predicate. The TLS setup becomes its own method that creates the socket factory, wraps it if non-null, and installs the connection specs. The getters shrink to a call to the routine with their user agent, a cache in the cache client's case, and build().

I considered deriving getLegacyClient from getClient's finished client with newBuilder() and swapping the user agent. That does not work cleanly. newBuilder copies the interceptor list, so the legacy client would carry both UserAgentInterceptor instances, and the result would depend on how that interceptor handles an existing header. I can't pin that down from here, so each client should start from sBaseClient as it does today.

I also considered deriving the cache client from sClient plus a cache. That would tie getCacheClient's construction to getClient having run first, or force it to run, which changes initialisation order for no gain. Three independent builds from one routine keep the current independence.

The routine should return the builder rather than the built client, because getCacheClient still has to attach its Cache before build(). OkHttpClient.Builder is order-insensitive for these setters. The cache being set after the socket factory and specs, instead of between the timeouts and the TLS block, makes no difference to the built client. The interceptor order does not change either. sBaseClient is a plain new OkHttpClient() with no interceptors of its own, so the user-agent interceptor remains the first and only application interceptor.

Legacy TLS behaviour has to stay exactly as it is. Today, if createSSLSocketFactory returns null on API 16 through 19, the wrapper is skipped but the connection specs are still installed, because the two checks are separate. The new TLS method keeps that. The null check guards only the sslSocketFactory call, and the specs are set regardless. CLEARTEXT stays in the list, since connectionSpecs replaces OkHttp's default rather than appending to it. I move the comment explaining that next to the spec construction so it sits in the one place the specs are made.

Consider a device on API 19 calling getClient. Today it creates an SSL context, sees 16 ≤ 19 ≤ 19, wraps the factory in Tls12SocketFactory, then sees the same range again and installs the two specs. Under the new lines the predicate is true once, and the TLS method creates the context, wraps it and installs the same two specs. The timeouts stay at 15000, 20000 and 20000 milliseconds. The resulting client is configured identically.

On an API 28 device calling getCacheClient, the current code creates and initialises an SSL context, finds 28 outside the range, and discards it. No specs are set, so OkHttp's defaults apply. Under the new lines the predicate is false, no SSL context is created, the builder keeps OkHttp's default factory and specs, and the cache is attached as before. The only difference is the context that is no longer built. Across the three getters on such a device, that is three fewer SSLContext initialisations and no chance of a Crashlytics report from them.

Some comments need adjusting. The header describes what "each getter" adds. That should now say the shared routine adds it, while keeping the stated timeouts, the cache-only-in-getCacheClient rule and the legacy-only user-agent difference. createSSLSocketFactory's comment says "the callers then keep OkHttp's default socket factory" on failure. Its only caller is now the legacy TLS method, so the comment should say that method keeps the default factory but still installs the specs. The doc comments on getClient ("Same setup as getCacheClient without the disk cache") and getLegacyClient stay true as written.

Public signatures stay untouched. getCacheClient, getClient and getLegacyClient keep their Context parameter, even though only getCacheClient reads it. Callers such as CacheLib chain .cache().evictAll() on the cache client, and BingImageSearchLoader calls newBuilder() on getClient's result. Both keep working because the returned objects are the same kind of client with the same cache and settings. The cookie helpers and calculateDiskCacheSize are not part of this and stay as they are. All imports are already present: Build, SSLSocketFactory, ConnectionSpec, TlsVersion, Arrays and List are still used, now from the helpers.

For tests, a Robolectric run pinned to SDK 19 should assert several things for each of the three clients. connectTimeoutMillis is 15000 and readTimeoutMillis and writeTimeoutMillis are 20000. sslSocketFactory is a Tls12SocketFactory. connectionSpecs has two entries, the second being CLEARTEXT and the first allowing exactly TLS 1.2, 1.1 and 1.0. The same checks at SDK 21 or above should find OkHttp's default connectionSpecs and a socket factory that is not the wrapper. Only getCacheClient should return a non-null cache(). Comparing getClient and getLegacyClient should show one interceptor each, differing only in the user-agent string sent. A request through a mock server would pin that down best.

@@ -1,10 +1,11 @@
 /*
  * Builds three OkHttpClient instances from one base client on first request and keeps them in
- * static fields, and converts cookies to and from JSON. Each getter adds a user-agent interceptor
- * plus 15 s connect and 20 s read and write timeouts. Only getCacheClient attaches a disk cache,
- * sized by calculateDiskCacheSize. On API 16 through 19, each client gets a Tls12SocketFactory
- * wrapper and connection specs allowing TLS 1.0 through 1.2 plus cleartext. getLegacyClient
- * differs only in its user-agent string.
+ * static fields, and converts cookies to and from JSON. All three start from one shared builder
+ * routine that adds a user-agent interceptor plus 15 s connect and 20 s read and write timeouts.
+ * Only getCacheClient attaches a disk cache, sized by calculateDiskCacheSize. On API 16 through
+ * 19, the routine also gives each client a Tls12SocketFactory wrapper and connection specs
+ * allowing TLS 1.0 through 1.2 plus cleartext. getLegacyClient differs only in its user-agent
+ * string.
  */
 package jp.beltelor.android.img.lib.okhttp;
 
@@ -69,34 +70,12 @@
 		// Built on the first call and then reused, so context is only read the first time, to
 		// locate the cache directory.
 		if (sCacheClient == null) {
-			OkHttpClient.Builder builder = sBaseClient.newBuilder();
-			builder.addInterceptor(new UserAgentInterceptor(USER_AGENT));
-			builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-			builder.readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-			builder.writeTimeout(DEFAULT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+			OkHttpClient.Builder builder = newConfiguredBuilder(USER_AGENT);
 
 			File cacheDir = new File(CacheLib.getCacheDir(context));
 			Cache cache = new Cache(cacheDir, calculateDiskCacheSize(cacheDir));
 			builder.cache(cache);
 
-			SSLSocketFactory factory = createSSLSocketFactory();
-            if (factory != null) {
-			// On API 16 through 19 the factory is wrapped in Tls12SocketFactory; other versions
-			// keep OkHttp's default, which OkHttp 4 can pair with its trust manager.
-			if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                builder.sslSocketFactory(new Tls12SocketFactory(factory));
-			}
-			}
-
-			// connectionSpecs replaces OkHttp's default list, so CLEARTEXT is listed again to keep
-			// plain http URLs working beside TLS 1.0 through 1.2.
-			if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-				ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-						.tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0).build();
-				List<ConnectionSpec> specs = Arrays.asList(cs, ConnectionSpec.CLEARTEXT);
-				builder.connectionSpecs(specs);
-			}
-
 			sCacheClient = builder.build();
 		}
 
@@ -105,8 +84,8 @@
 
 	private static SSLSocketFactory createSSLSocketFactory() {
 		try {
-			// Any failure is reported to Crashlytics and null is returned; the callers then keep
-			// OkHttp's default socket factory.
+			// Any failure is reported to Crashlytics and null is returned; applyLegacyTls then
+			// keeps OkHttp's default socket factory but still installs its connection specs.
 			final SSLContext sslContext = SSLContext.getInstance("SSL");
 			// null trust managers select the platform's default trust store
 			sslContext.init(null, null, new SecureRandom());
@@ -126,27 +105,7 @@
 	public static OkHttpClient getClient(Context context) {
 		
 		if (sClient == null) {
-			OkHttpClient.Builder builder = sBaseClient.newBuilder();
-			builder.addInterceptor(new UserAgentInterceptor(USER_AGENT));
-			builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-			builder.readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-			builder.writeTimeout(DEFAULT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-
-            SSLSocketFactory factory = createSSLSocketFactory();
-            if (factory != null) {
-			if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                builder.sslSocketFactory(new Tls12SocketFactory(factory));
-			}
-			}
-
-			if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-				ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-						.tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0).build();
-				List<ConnectionSpec> specs = Arrays.asList(cs, ConnectionSpec.CLEARTEXT);
-				builder.connectionSpecs(specs);
-			}
-
-			sClient = builder.build();
+			sClient = newConfiguredBuilder(USER_AGENT).build();
 		}
 
 		return sClient;
@@ -158,30 +117,57 @@
 	public static OkHttpClient getLegacyClient(Context context) {
 
 		if (sLegacyClient == null) {
-			final OkHttpClient.Builder builder = sBaseClient.newBuilder();
-			builder.addInterceptor(new UserAgentInterceptor(LEGACY_USER_AGENT));
-			builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-			builder.readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-			builder.writeTimeout(DEFAULT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-
-            SSLSocketFactory factory = createSSLSocketFactory();
-            if (factory != null) {
-			if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                builder.sslSocketFactory(new Tls12SocketFactory(factory));
-			}
-			}
-
-			if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-				final ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-						.tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0).build();
-				final List<ConnectionSpec> specs = Arrays.asList(cs, ConnectionSpec.CLEARTEXT);
-				builder.connectionSpecs(specs);
-			}
-
-			sLegacyClient = builder.build();
+			sLegacyClient = newConfiguredBuilder(LEGACY_USER_AGENT).build();
 		}
 
 		return sLegacyClient;
+	}
+
+	/**
+	 * Starts a builder from sBaseClient with the settings every client here shares: the given
+	 * user agent, the default timeouts and, on API 16 through 19, the legacy TLS setup. Callers
+	 * add anything client-specific, such as the disk cache, before building.
+	 */
+	private static OkHttpClient.Builder newConfiguredBuilder(String userAgent) {
+		final OkHttpClient.Builder builder = sBaseClient.newBuilder();
+		builder.addInterceptor(new UserAgentInterceptor(userAgent));
+		builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		builder.readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		builder.writeTimeout(DEFAULT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+
+		if (isLegacyTlsPlatform()) {
+			applyLegacyTls(builder);
+		}
+
+		return builder;
+	}
+
+	/**
+	 * True on API 16 through 19, where TLS 1.1 and 1.2 exist but are not enabled by default.
+	 */
+	private static boolean isLegacyTlsPlatform() {
+		return Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT
+				&& Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT;
+	}
+
+	/**
+	 * Only called on API 16 through 19, so the SSL context is never created on other versions,
+	 * which keep OkHttp's default factory and connection specs.
+	 */
+	private static void applyLegacyTls(OkHttpClient.Builder builder) {
+		// The factory is wrapped in Tls12SocketFactory; if it cannot be created, OkHttp's default
+		// factory stays and only the connection specs below apply.
+		final SSLSocketFactory factory = createSSLSocketFactory();
+		if (factory != null) {
+			builder.sslSocketFactory(new Tls12SocketFactory(factory));
+		}
+
+		// connectionSpecs replaces OkHttp's default list, so CLEARTEXT is listed again to keep
+		// plain http URLs working beside TLS 1.0 through 1.2.
+		final ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+				.tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0).build();
+		final List<ConnectionSpec> specs = Arrays.asList(cs, ConnectionSpec.CLEARTEXT);
+		builder.connectionSpecs(specs);
 	}
 
 	/**
